In the ladder window the order size can only be changed through the Lots spinner, one lot per step or by typing. Going from 1 to 50 and back between orders is slow and pulls the eye off the prices. Traders want a row of one-click sizes under the top bar: 1, 5, 10, 25, 50 and 100. A click takes that size, shift-click adds it to the current lots up to 9999, and a right click replaces the size with the current lots while the window is open. The size in force should be recognisable. The spinner keeps working as before.

The order size lives in a SpinnerNumberModel that is a local variable of the constructor. It starts at 1, runs from 1 to 9999 and steps by 1, and a change listener passes each new value to orderHandler.setLots. The only control over it is the anonymous JSpinner that goes into the top bar beside the "Lots" label. So there is exactly one way to pick a size, and it is built for small adjustments.

That fits poorly with how the class describes itself: a left click in a volume column places a limit order at once. Picking a price takes one click, while picking a size may take dozens of arrow presses or a trip to the keyboard. From the starting value of 1, reaching 50 is 49 steps on the spinner, and going back is another 49. A ladder trader tends to alternate between a handful of sizes, so that handful is what deserves a direct control.

The constraint I care about most is that there stays one source of truth for the size. The spinner model already is that source, and the order handler hears about it through one listener. If the quick buttons called orderHandler.setLots themselves, the spinner could show 1 while the handler worked with 50, which is a dangerous thing to have on an order screen. So the buttons only set the value of the lots model, and the existing listener carries it to the handler. The spinner then displays the same number by itself.

For the buttons to reach the model, lots can no longer be a constructor local. I make it a field, together with the JSpinner, which I call lotsField, and an array of the buttons. Start value, minimum and step stay as they are, and the maximum becomes MAX_LOTS with the same value of 9999, because the adding gesture needs that bound too.

One alternative is a larger step size on the spinner, say 5 or 10. That makes single lots awkward and still does not reach 100 in one action. Another is a combo box of sizes in place of the spinner, but it costs two clicks and loses the free choice of any number. Buttons beside an unchanged spinner keep everything that works today and add the fast path.

A fixed list never suits everybody, so each button can be given a new size with a right click, which stores whatever the lots are at that moment. I keep this in the window only. Storing it across sessions would need a settings format and a decision on whether sizes belong to an account or a contract, and nothing here calls for that yet. A newly opened ladder therefore starts with 1, 5, 10, 25, 50 and 100 again.

Shift-click adds the button's size to the current lots, which makes combinations reachable: with 25 in force, shift on the 10 button gives 35. Shift-click on the ladder rows already means a bracket, but these buttons sit in a separate row and place no orders, so I see little room for confusion. The tooltip on every button spells out the three gestures.

Adding needs a cap. SpinnerNumberModel does not check its bounds in setValue; it only respects them when stepping. With 9995 in the model and shift on the 10 button, an unchecked sum would put 10005 into the model and send it to the handler, past the limit the spinner promises. Math.min with MAX_LOTS turns that into 9999. The plain click needs no such check, since a button's size is either one of the constants or a value read from the model, and both lie in range.

The subtle case is text typed into the spinner but not yet committed. A JSpinner takes typed text into its model on Enter or when its editor loses focus, and a right press on a button does not move the focus. Suppose the model holds 1, the trader types 37 and right-clicks the 100 button. Reading the model alone would store 1 while the screen says 37. So currentLots first calls commitEdit on the spinner and then reads the number, and the button becomes 37. That commit also moves the model from 1 to 37, so the handler hears 37 as it would after Enter.

If the typed text is not a valid count, for instance letters or 20000, commitEdit throws ParseException. I swallow it deliberately and go on with the last valid value, which is what the spinner itself falls back to when its editor loses focus. A message would be noise here, because the trader sees the resulting number straight away. The plain click goes through currentLots as well, so a half-typed number is settled before the button's size replaces it.

To show the size in force I use JToggleButton and select each button whose size equals the current lots. Marking runs from the lots listener, so stepping the spinner from 4 to 5 lights the 5 button, and going on to 6 leaves none lit. I avoid a ButtonGroup because it insists on one member staying selected once chosen, and because two buttons may legitimately hold the same size after a right click.

A toggle button flips its own state when clicked, which matters when the lots do not change. With 5 in force, a click on the 5 button would switch its mark off, and the model fires nothing because the value is equal. So the click handler marks the buttons again at the end in every case. The same gap exists at the start: pressing 1 while the model already holds 1 tells the handler nothing, just as the present code does not announce its starting value. The handler probably begins at 1 on its own, which still has to be checked, but I leave that behaviour alone.

The top bar is a FlowLayout row that already holds the contract field, the accounts, the lots and the protect box, so six more buttons would make it wide. I give them their own row instead and put both rows in a small panel at the north edge. The tables stay in the centre and the message line at the south. The "Ladder" menu entry and the existing test both go through LadderWindow.open without arguments, and nothing about that call changes.

A test should press the 50 button and expect the spinner to show 50, then shift-click the 10 button and expect 60. It should set the spinner to 9995, shift-click 10 and expect 9999. It should put 37 into the spinner editor without committing, right-press a button and expect its label to read 37. Finally, clicking the button of the size already in force must leave it selected, and a spinner value that matches no button must leave none selected. All of this has to run on the event thread, as the window's controls do.

@@ -10,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -43,11 +46,21 @@
  * own working lots, bid volume, price, offer volume and own working lots. A left click in a volume column places a limit order at the
  * row's price (shift-click twice: a bracket from the first price; with "Protect" ticked an order
  * protected by a stop), a right click a stop order; a right click on own lots cancels them. The timer hands the model's gathered changes to the view.
+ * The quick buttons under the top bar choose the lots of the next orders: a click takes the
+ * button's size, a shift-click adds it, a right click stores the current lots in the button.
  */
 public class LadderWindow extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final int REFRESH_MS = 250;
+	private static final int MAX_LOTS = 9999;
+	/** The sizes of the quick buttons in a new window. */
+	private static final int[] QUICK_LOTS = { 1, 5, 10, 25, 50, 100 };
+
+	/** The lots of the next orders, from 1 to 9999: spinner and quick buttons both work on this. */
+	private final SpinnerNumberModel lots = new SpinnerNumberModel(1, 1, MAX_LOTS, 1);
+	private final JSpinner lotsField = new JSpinner(lots);
+	private final QuickLotButton[] quickLots = new QuickLotButton[QUICK_LOTS.length];
 
 	/**
 	 * This handler is shared with the model, and the contract, account and lot choices made in the
@@ -77,16 +90,17 @@
 		// The first listed account is set at once because the combo's listener was added after the
 		// items. With no accounts this passes null.
 		orderHandler.setSelectedAccount((TraderAccount) accounts.getSelectedItem());
-		// Lots run from 1 to 9999 and start at 1. The handler is told only of changes, not of this
-		// starting value.
-		SpinnerNumberModel lots = new SpinnerNumberModel(1, 1, 9999, 1);
-		lots.addChangeListener(e -> orderHandler.setLots(lots.getNumber().intValue()));
+		// Lots start at 1. The handler is told only of changes, not of this starting value.
+		lots.addChangeListener(e -> {
+			orderHandler.setLots(lots.getNumber().intValue());
+			markQuickLots();
+		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Contract"));
 		top.add(contract);
 		top.add(accounts);
 		top.add(new JLabel("Lots"));
-		top.add(new JSpinner(lots));
+		top.add(lotsField);
 		// A protected order: its stop follows the fills (both flags, as the model reads them).
 		JCheckBox protect = new JCheckBox("Protect");
 		protect.addActionListener(e -> {
@@ -108,7 +122,10 @@
 				SwingUtilities.invokeLater(() -> message.setText(String.valueOf(evt.getNewValue())));
 			}
 		});
-		add(top, BorderLayout.NORTH);
+		JPanel bars = new JPanel(new BorderLayout());
+		bars.add(top, BorderLayout.CENTER);
+		bars.add(quickLotsBar(), BorderLayout.SOUTH);
+		add(bars, BorderLayout.NORTH);
 		add(tables, BorderLayout.CENTER);
 		add(message, BorderLayout.SOUTH);
 		// The Swing timer runs this on the event thread every 250 ms.
@@ -117,6 +134,72 @@
 			ladder.refresh();
 		});
 		timer.start();
+	}
+
+	/** The row of quick buttons, with the button of the starting lots marked. */
+	private JPanel quickLotsBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Quick lots"));
+		for (int i = 0; i < quickLots.length; i++) {
+			quickLots[i] = new QuickLotButton(QUICK_LOTS[i]);
+			bar.add(quickLots[i]);
+		}
+		markQuickLots();
+		return bar;
+	}
+
+	/** The lots in force, counting a number typed into the spinner but not yet entered. */
+	private int currentLots() {
+		try {
+			lotsField.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no valid lot count: the last valid one stays in force.
+		}
+		return lots.getNumber().intValue();
+	}
+
+	/** Shows the quick buttons whose size is the lots in force as selected, the others not. */
+	private void markQuickLots() {
+		int current = lots.getNumber().intValue();
+		for (QuickLotButton button : quickLots)
+			button.setSelected(button.lotSize == current);
+	}
+
+	/** A button that holds one lot size. */
+	private class QuickLotButton extends JToggleButton {
+
+		private static final long serialVersionUID = 1L;
+
+		private int lotSize;
+
+		QuickLotButton(int lotSize) {
+			store(lotSize);
+			setToolTipText("Click: use this size. Shift-click: add it to the lots. Right click: store the lots here.");
+			addActionListener(e -> choose((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isRightMouseButton(e)) {
+						store(currentLots());
+						markQuickLots();
+					}
+				}
+			});
+		}
+
+		private void store(int newSize) {
+			lotSize = newSize;
+			setText(String.valueOf(newSize));
+		}
+
+		/** Takes this size as the lots, or adds it to them. */
+		private void choose(boolean add) {
+			int current = currentLots();
+			// The spinner model does not check its bounds on setValue, so the sum is capped here.
+			lots.setValue(add ? Math.min(MAX_LOTS, current + lotSize) : lotSize);
+			// The click has flipped this button, and unchanged lots fire no event to correct it.
+			markQuickLots();
+		}
 	}
 
 	/** A table of one side's rows; a click on a cell goes to that side's model. */
